The speed trainer dialog saves whatever is in its boxes and closes, even when the trainer is switched on with settings that can never change the tempo. An empty or zero increment, a fraction such as "0.5", or a bar count of 0 or below is stored quietly. A minus sign typed into the increment box also fights the direction spinner, so "decrease" with "-5" saves a rising step. When the trainer is enabled, Save should keep the dialog open and mark the offending box with an error. Saving a disabled trainer should behave as it does now.

Today onClick builds a SpeedTrainer from the switch, the two seek bars, the direction spinner and the two text boxes, writes it to the default SharedPreferences, commits, sets RESULT_OK and finishes. Nothing is checked along the way. An empty increment box stores 0. Any other text goes through parseInteger, which truncates toward zero and turns non-numbers into 0. The bars box is handled the same way. Every outcome of those two parses is accepted, and the dialog always closes.

For an enabled trainer that means the user can save a configuration that does nothing. An increment of 0 never moves the tempo. A bar count of 0 or less gives no sensible point at which to step. Both come about easily: leaving a box blank, typing "0.5" (parseInteger gives 0), or typing a lone "-" (also 0). The user only finds out later, when the trainer does not behave. Nothing in the dialog told them the settings were useless.

The increment box has a second problem. The comment says the sign is controlled by the spinner: item 0 keeps the value as typed, and any other item negates it. But a typed sign is multiplied through as well. Take the increase item with "-5": sign is 1 and parseInteger gives -5, so increment is -5, a decreasing trainer. With the decrease item and "-5", sign is -1 and the stored increment is +5, the opposite of what the spinner shows. The spinner is meant to be the single source of direction, so the box should hold only a positive step.

What I want is this. When the switch is on, the increment typed in the box must be at least 1 before the spinner's sign is applied, and the bar count must be at least 1. If either fails, the dialog stays open and the bad box shows an error through EditText.setError. The first bad box also takes focus, so the keyboard lands where the fix is needed. Nothing is written to preferences in that case, and no result is set. When the switch is off, I keep today's behaviour exactly. A disabled trainer is a legitimate thing to save whatever the boxes hold, and refusing it would stop the user from turning the trainer off just because a box is blank.

To check the typed magnitude separately from the signed result, the increment parse goes into a local int magnitude first. speedTrainer.increment then becomes sign * magnitude. For every input that gives the same stored value as today's sign * parseInteger(value), and an empty box still counts as 0. I do the same for bars with a local barCount that is then assigned to speedTrainer.bars. That way the check works on a plain int and does not depend on how the field is declared.

The check itself goes in a small private method that takes the magnitude and the bar count. It sets errors on the failing boxes, focuses the first one in dialog order (increment before bars), and returns whether everything passed. I flag both boxes in one pass instead of returning at the first failure. That way a user with two bad boxes sees both at once instead of fixing one, pressing Save, and only then learning about the second. In onClick the guard sits just before the preferences editor is created. That placement means a rejected attempt leaves the stored settings untouched and never reaches commit, setResult or finish.

Errors from an earlier failed attempt have to go away once the input is fixed. So onClick clears both boxes with setError(null) before anything else. If the user fixes only one of two bad boxes and presses Save again, only the remaining one is flagged. If they switch the trainer off and save, no stale error is left on screen as the dialog closes.

I considered changing parseInteger to reject junk such as a lone "-" instead of returning 0. That would spread the validation over two places. It would also change what a disabled save stores, which the task does not ask for. The 0 that parseInteger already yields for such text falls below 1 and is caught by the same check, so parseInteger and its documented behaviour stay as they are. I also considered silently clamping bad values to 1, or taking the absolute value of the increment. A silent fix is exactly what the user is complaining about, so visible errors are better.

The messages are plain strings held in two constants. String resources would be nicer for translation, but they would probably need a change to the resource files, and this task covers only the listener. The constructor and the fields the activity passes in stay as they are. The activity still creates the listener with itself, the spinner and the two boxes, and it needs no change. The class comment now states that an enabled trainer with useless values keeps the dialog open.

Some edge cases. "1e12" in the increment box still clamps to Integer.MAX_VALUE and passes, because a huge step is odd but not meaningless. "12.7" still truncates to 12. Surrounding spaces behave as before, because Float.valueOf tolerates them and the empty check does not. A negative typed increment is now refused when the trainer is on, with either spinner item. The seek bar values are not checked, since the seek bars bound their own ranges and nothing in this listener suggests a required relation between minBpm and endBpm.

Two examples make the difference concrete. Suppose the switch is on, the spinner is on decrease, the increment box holds "-5" and the bars box holds "4". Today the listener saves increment 5 and bars 4, and closes. With the check, magnitude is -5, which is below 1, so the increment box shows "Enter an increment of at least 1", takes focus, and nothing is saved. Now suppose the switch is on, the increment box holds "3", the bars box is empty and the spinner is on increase. Today that saves increment 3 and bars 0. With the check, the bars box gets "Enter at least 1 bar" and focus, and the dialog stays open. With the same boxes and the switch off, both today and afterwards the listener saves increment 3 and bars 0, and finishes with RESULT_OK.

A test should pin down several things. An enabled save with increment "0", "", "0.5", "-" or "-5" sets an error on the increment box, writes nothing and does not finish. Bars of "0" or "-2" behave the same way on the bars box. When both boxes are bad, both are flagged and the increment box has focus. A valid enabled save stores sign times magnitude and the bar count, then finishes. A disabled save with empty boxes stores zeros and finishes exactly as before. Finally, a second click after a fix clears the earlier error.

@@ -9,13 +9,19 @@
 
 /**
  * Builds a SpeedTrainer from the dialog's controls, commits it to the default preferences and
- * closes with RESULT_OK.
+ * closes with RESULT_OK. When the trainer is switched on but its increment or bar count could never
+ * change the tempo, the offending boxes are flagged with an error and the dialog stays open.
  */
 class SpeedTrainerSaveListener implements View.OnClickListener {
     final SpeedTrainerDialogActivity activity;
     private final Spinner directionSpinner;
     private final EditText incrementInput;
     private final EditText barsInput;
+
+    /** Shown on the increment box when an enabled trainer would never change the tempo. */
+    private static final String INCREMENT_ERROR = "Enter an increment of at least 1";
+    /** Shown on the bars box when an enabled trainer has no positive bar count. */
+    private static final String BARS_ERROR = "Enter at least 1 bar";
 
     SpeedTrainerSaveListener(SpeedTrainerDialogActivity activity,
                              Spinner directionSpinner,
@@ -29,6 +35,10 @@
 
     @Override
     public void onClick(View view) {
+        // errors from an earlier attempt no longer apply
+        incrementInput.setError(null);
+        barsInput.setError(null);
+
         SpeedTrainer speedTrainer = new SpeedTrainer();
 
         // from the switch
@@ -50,18 +60,29 @@
         }
 
         String value = incrementInput.getText().toString();
-        // An empty box stores 0 instead of being parsed.
+        // An empty box counts as 0 instead of being parsed.
+        // The typed magnitude is kept apart so it can be checked before the sign is applied.
+        int magnitude;
         if (value.equals("")) {
-            speedTrainer.increment = 0;
+            magnitude = 0;
         } else {
-            speedTrainer.increment = sign * parseInteger(value);
+            magnitude = parseInteger(value);
         }
+        speedTrainer.increment = sign * magnitude;
 
         String bars = barsInput.getText().toString();
+        int barCount;
         if (!bars.equals("")) {
-            speedTrainer.bars = parseInteger(bars);
+            barCount = parseInteger(bars);
         } else {
-            speedTrainer.bars = 0;
+            barCount = 0;
+        }
+        speedTrainer.bars = barCount;
+
+        // An enabled trainer must be able to change the tempo; otherwise stay open with the boxes
+        // flagged. A disabled trainer is saved as typed.
+        if (speedTrainer.enabled && !validate(magnitude, barCount)) {
+            return;
         }
 
         // save the preferences, finish
@@ -74,6 +95,30 @@
 
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
+    }
+
+    /**
+     * Flags the boxes whose values would keep an enabled trainer from ever changing the tempo: a
+     * typed increment below 1 (the spinner alone sets the direction) and a bar count below 1. The
+     * first flagged box, in dialog order, takes focus. Returns true when nothing was flagged.
+     */
+    private boolean validate(int magnitude, int barCount) {
+        EditText firstBad = null;
+        if (magnitude < 1) {
+            incrementInput.setError(INCREMENT_ERROR);
+            firstBad = incrementInput;
+        }
+        if (barCount < 1) {
+            barsInput.setError(BARS_ERROR);
+            if (firstBad == null) {
+                firstBad = barsInput;
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
